The edit-profile screen forgets part of the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed while the camera or city list is open. The birthday and city fields can end up showing the newly picked values while the hidden values actually sent on save fall back to the cached profile. The chosen city object and a freshly cropped picture are also lost. Picked values should survive recreation, so that what the screen shows is exactly what gets saved. An older picture load should also never cover a newer one.

The screen keeps the user's choices in three kinds of places. Plain typed fields (name, surname, email, DNI, password) live only in the views' text. The birthday and city fields carry two values each: a display text and a tag, and getInputValues sends the tag rather than the text. The rest sits in plain fields on the activity: userPicUri, set only once a cropped bitmap has loaded in setPicture, and city, the City object that updateProfile writes back into the cached user.

When the activity is recreated, onCreate runs again, binds, calls completeView and then setUpView. setUpView fills every field from the cached login response. It sets the birthday text and tag from user.getBirthDate(), sets the city text and tag from user.getCity(), and starts a Picasso load of the cached photo. After onCreate the framework probably restores the view hierarchy's own saved state, and EditText text and RadioButton checked state are part of that. View tags and activity fields are not. So the typed fields come back as the user left them, but the tags are whatever setUpView just read from the cache. userPicUri and city are back at null.

That produces a real mismatch rather than just a lost edit. Take a cached birth date of 1990-05-17T00:00:00.000Z. setUpView shows 17/05/1990 and tags the field with the date in DateUtils.getDateString's default format. The user opens the picker and picks 03/02/1985. onDateSet shows that text and tags the ISO 8601 form of it. The device is then rotated. The text probably comes back as 03/02/1985, but the tag is the 1990 value again, and saving sends 1990 while the screen says 1985.

The city shows the same mismatch with ids. Say the cached city has id "7" and the user picks a city with id "12". After rotation the text shows the new name, the tag is "7", and city is null. So the presenter receives "7", and updateProfile leaves the cached City object untouched because city is null.

The picture has a related problem. After the crop, userPicUri holds ImageCropperActivity.croppedImageUri and the circle shows the crop. On recreation setUpView loads the cached photo again and userPicUri is null, so the new picture is silently dropped on save. After a rotation the cropper's static fields may still hold the crop. After process death they are gone, so the activity has to carry the uri and the url itself.

The fix is to save exactly what the cache cannot give back. I override onSaveInstanceState and store these values: the birthday and city display texts, their tags, the City object, userPicUri, and the url last passed to setPicture. City already arrives through extras.getParcelable, so it is Parcelable, and Uri is too. Both go into the bundle as they are. Both tags are read through (String) casts in getInputValues today, so reading them with the same cast and storing them as strings cannot fail where saving does not already fail.

To know which picture was on screen, I add a userPicUrl field that setPicture sets at the moment it is asked to load. I record the requested url rather than the loaded one. If a rotation happens while the crop is still loading, the recreated screen then asks for the crop again and does not fall back to the cached photo.

For restoring I considered overriding onRestoreInstanceState, which would also run after the view hierarchy is restored. I prefer a private restoreEditState called from onCreate right after setUpView, for two reasons. It keeps the ordering visible in one place: first the cache, then the saved edits on top. It also lets the picture decision compare against the url setUpView has just requested. If the saved url is non-null and differs from userPicUrl, setPicture loads it again. Otherwise the load setUpView started is already the right one. I also considered skipping setUpView's cache reads whenever there is saved state. That would scatter conditions through setUpView and still need the watchers and adapter set up, so layering the restore on top is simpler.

I restore each display text together with its tag, even though the framework probably restores the text anyway. This makes the pairing explicit, so the value shown and the value sent come from the same bundle and cannot drift. The framework restoring the same text afterwards is harmless. The other typed fields and the gender radio buttons stay with the views' own saved state. The password field stays there as well, since its visibility is decided again by setUpView from the cached Facebook token.

Restoring a picture exposes a race that already exists today. setPicture stores each new Target as the view's tag and drops the old one, but Picasso may still deliver the old load. If the cached photo is slow and the user crops quickly, the cached photo can arrive last and cover the crop. With restore issuing a second setPicture right after setUpView's, this could happen on every recreation that restores a different picture. So setPicture now reads the previous tag and, when it is a Target, calls Picasso.with(this).cancelRequest on it before replacing the tag. The comment about the weak reference is amended to say so.

In onBitmapLoaded, userPicUri is still taken from the cropper only when the loaded url equals ImageCropperActivity.croppedImageUrl. After a rotation the static still matches and assigns the same uri that restore already put back. After process death the static is null, the comparison fails, and the restored uri stays. If the rotation came before the crop finished loading, userPicUri was still null when saved. After a rotation the reload's onBitmapLoaded fills it in from the static. After process death it cannot, which is the same as today and acceptable.

Other edge cases behave as follows. If the user never touched birthday or city, the saved tags equal what setUpView sets, and restoring them changes nothing. A null tag, as for a user without a cached city, is restored as null, the same as setUpView leaves it. A null city restores as null, so updateProfile keeps its current behaviour. If no picture was ever requested, the saved url is null and nothing is loaded. The comments that describe when userPicUri, city and the tags get their values are updated to mention restoration, and the class header says the picked values survive recreation. Other recreation issues, such as the camera's output uri living in a MediaUtils static, probably deserve their own look but are not part of this.

Nothing a caller sees changes. startForResult, both request and result codes, the array order in getInputValues and the arguments to the presenter stay as they are. ProfileActivity still opens the screen the same way and gets RESULT_CODE_EDIT_PROFILE back after a save. The existing permission-result calls in the tests are unaffected.

A test should open the edit screen and deliver a city through onActivityResult with CityChoiceActivity.REQUEST_CODE_CHOOSE_CITY, then call onDateSet with a date and recreate the activity. It should then check that the city field's text and tag both belong to the picked city, that the birthday tag is the ISO form of the picked date, and that a save hands the presenter those values rather than the cached ones. A second case should check that recreating without any edits leaves every field equal to the cached user.

@@ -6,6 +6,8 @@
  * kept in the fields' text and tags and in userPicUri. The save menu item sends these values to
  * the presenter's attemptEditProfile, and the presenter hands the saved profile back through
  * updateProfile, which updates the cache, sets the result and closes the screen.
+ * Picked values, the chosen City and the picture shown are saved with the instance state, so a
+ * recreated activity keeps them instead of falling back to the cached user.
  */
 package com.privilor.passapp.ui.view.profile;
 
@@ -66,6 +68,17 @@
     public static final int REQUEST_CODE_EDIT_PROFILE = 17236;
 
     /**
+     * Keys of the unsaved edits kept across a recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "edit_profile_birthday_text";
+    private static final String STATE_BIRTHDAY_TAG = "edit_profile_birthday_tag";
+    private static final String STATE_CITY_TEXT = "edit_profile_city_text";
+    private static final String STATE_CITY_TAG = "edit_profile_city_tag";
+    private static final String STATE_CITY = "edit_profile_city";
+    private static final String STATE_USER_PIC_URI = "edit_profile_user_pic_uri";
+    private static final String STATE_USER_PIC_URL = "edit_profile_user_pic_url";
+
+    /**
      * Presenter returned by EditProfilePresenter.getInstance().setView(this) in onCreate. The save
      * menu item only forwards to it.
      */
@@ -118,12 +131,20 @@
     EditText cityEditText;
 
     /**
-     * Picture passed on save. It stays null until a cropped bitmap has loaded in setPicture.
+     * Picture passed on save. It stays null until a cropped bitmap has loaded in setPicture, and
+     * a recreated activity takes it back from the saved state.
      */
     private Uri userPicUri;
 
     /**
-     * The city last chosen on this screen, cached with the saved profile.
+     * Url last given to setPicture, saved with the instance state so a recreated activity shows
+     * the same picture instead of the cached profile photo.
+     */
+    private String userPicUrl;
+
+    /**
+     * The city last chosen on this screen, cached with the saved profile. It is kept in the saved
+     * state too, so a city picked before a recreation still reaches updateProfile.
      */
     private City city;
 
@@ -142,6 +163,8 @@
     /**
      * ButterKnife.bind has to run right after setContentView, because completeView reads toolbar
      * and setUpView reads every bound field, and all of them are null before bind.
+     * When the activity is recreated, the saved edits are put back after setUpView has filled the
+     * fields from the cached user, so the cache does not undo them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +175,46 @@
 
         mActionsListener = EditProfilePresenter.getInstance().setView(this);
         setUpView();
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
 
         Utils.trackScreen("EditProfile");
+    }
+
+    /**
+     * Saves what the cached user cannot give back: the birthday and city texts with the tags that
+     * getInputValues sends, the chosen City, and the picture. The other fields keep their text
+     * and checked state through the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayEditText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TAG, (String) birthdayEditText.getTag());
+        outState.putString(STATE_CITY_TEXT, cityEditText.getText().toString());
+        outState.putString(STATE_CITY_TAG, (String) cityEditText.getTag());
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_USER_PIC_URI, userPicUri);
+        outState.putString(STATE_USER_PIC_URL, userPicUrl);
+    }
+
+    /**
+     * Runs after setUpView, so the saved values replace the ones taken from the cached user. Each
+     * text is put back together with its tag, so the value shown and the value sent stay the same.
+     * The picture is only loaded again when it differs from the one setUpView asked for.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        birthdayEditText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        birthdayEditText.setTag(savedInstanceState.getString(STATE_BIRTHDAY_TAG));
+        cityEditText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        cityEditText.setTag(savedInstanceState.getString(STATE_CITY_TAG));
+        city = savedInstanceState.getParcelable(STATE_CITY);
+        userPicUri = savedInstanceState.getParcelable(STATE_USER_PIC_URI);
+
+        final String savedPicUrl = savedInstanceState.getString(STATE_USER_PIC_URL);
+        if (savedPicUrl != null && !TextUtils.equals(savedPicUrl, userPicUrl)) {
+            setPicture(savedPicUrl);
+        }
     }
 
     /**
@@ -273,7 +334,8 @@
 
     /**
      * Requires a cached login response. A null user leaves every field empty and neither gender
-     * checked.
+     * checked. On a recreated activity these values are only a starting point, and
+     * restoreEditState then puts back what was saved.
      */
     private void setUpView() {
 
@@ -351,7 +413,7 @@
      * The order of the array is fixed: email, first name, surname, birthday tag, gender tag, city
      * tag. Reordering it changes which value the presenter receives in each position. Gender is
      * the tag of the checked button, or null when neither is checked. Birthday and city are null
-     * until setUpView or a pick sets them.
+     * until setUpView, a pick or a restored state sets them.
      */
     private String[] getInputValues() {
         String gender = null;
@@ -420,6 +482,7 @@
      * the bitmap arrives. A failed load changes nothing, so the placeholder stays visible.
      */
     private void setPicture(final String url) {
+        userPicUrl = url;
 
         Target target = new Target() {
             @Override
@@ -443,7 +506,12 @@
         };
 
         // Picasso keeps only a weak reference to a Target, so the target is stored as the view's
-        // tag to keep it alive until the load ends. A later call replaces the tag.
+        // tag to keep it alive until the load ends. A later call cancels the load still pending
+        // for the previous target before replacing the tag, so an older picture arriving late
+        // cannot cover a newer one.
+        final Object previousTarget = userPic.getTag();
+        if (previousTarget instanceof Target)
+            Picasso.with(this).cancelRequest((Target) previousTarget);
         userPic.setTag(target);
 
         Picasso.with(this)
